The start command can only run the app against the stand-in server. It always serves stubs/data.json, always logs in as viewer/secret, and offers no way to try the app against a real panel, a real TMDB or another account. Anyone checking how a screen looks with real data must edit the class first.

The start command should take the panel address, the TMDB address, the account and the stand-in's data file as -D properties. Anything not given should keep today's behaviour. The stand-in should start only when one of the two addresses still needs it.

Today `start()` builds a `StubServer` from `Paths.get("stubs", "data.json")`. It passes the stub's `panelUrl()` and `tmdbUrl()` together with the literal account "viewer"/"secret" to `useServer`, which writes them into the app's preferences the way the login screen would. The launch extras already come from -D properties, but the server and account do not, so every run of the start command is a run against canned data. Any other data set, a real panel or a real account means changing the source.

I want the server side to be as easy to configure as the extras. That means five properties: the panel address, the TMDB address, the username, the password and the stand-in's data file. I prefix them all with "start." because the class already reads extras straight out of -D properties. Extras names probably never look like "start.panel", so the prefix keeps the two sets apart. I keep the property names as constants (`PANEL_PROPERTY`, `TMDB_PROPERTY`, `USERNAME_PROPERTY`, `PASSWORD_PROPERTY`, `DATA_PROPERTY`) and write them out in the class comment, which is what the README's users read. Each gets a one-line comment naming its fallback.

The two addresses need the most thought. The code could start the stub only when no panel is given, but then a panel given without a TMDB address would leave `tmdbUrl` null and write null into preferences. It would also give no way to pair the stand-in panel with a real TMDB. So I start the stub whenever either address is missing, and fill each missing address from it. Each address is then independent. Giving both means no stub starts, giving one means the stub covers the other, and giving neither is exactly today's run.

Because the stub may now not exist, `stub` starts out null, and the final `stub.stop()` becomes conditional on it having been started. The existing call is unguarded at the end of the method. Without the null check, a run with both addresses given would throw after it has already printed the screen. I leave the rest of the method's flow as it is. The screen is still printed on its own line after the wait, and the stub is still stopped right after that.

For reading the properties I add a small `property(name, fallback)` helper. It returns the property's value, or the fallback when the property is absent or empty. Treating an empty value as absent matters for shells and build tools that pass `-Dstart.username=` when a variable is unset. Under a plain `System.getProperty(name, fallback)` that would log in with an empty name rather than "viewer". The addresses use the helper with a null fallback so the null test decides whether the stub is needed.

The data file gets its own `dataFile()` helper returning a `Path`. It uses `Paths.get(name)` when `DATA_PROPERTY` is set and the old `Paths.get("stubs", "data.json")` otherwise, so the default path is built exactly as before. This needs `java.nio.file.Path` imported next to `Paths`. The data file only matters when the stub starts. If both addresses are given, `dataFile()` is never called, so a wrong data path cannot break a run against real servers.

I considered reusing `useServer` with different arguments from the caller's side only, leaving `start()` alone and adding a second entry point for real servers. That would duplicate the whole launch and wait sequence, and the two would drift apart. Keeping a single `start()` whose inputs come from properties keeps one path. `useServer` and `waitUntil` keep their signatures and behaviour, which matters because the activity tests call both with the stub's addresses and an explicit account. They get exactly what they get today.

I store the given addresses as they are, the same way the login screen would store what a user types. Whatever normalisation the app applies to that input probably lives behind `RetrofitClient` and applies here too. I do not second-guess it in a launcher. The account fallbacks stay "viewer" and "secret" because those match the stand-in's data. A run that overrides only the addresses but points at the stand-in still logs in.

For example, with no start properties, `panelUrl` and `tmdbUrl` are both null, so the stub starts from stubs/data.json. Preferences get the stub's two addresses and viewer/secret, and the stub is stopped at the end, the same as now. With `-Dstart.panel` and `-Dstart.tmdb` both set and `-Dstart.username=alice`, no stub starts. Preferences get the two given addresses, the name alice and the password "secret", and nothing is stopped at the end. With only `-Dstart.tmdb` set, the stub starts and supplies the panel address while TMDB points at the given one. With `-Dstart.data=other.json` and no addresses, the stub reads other.json instead.

A test of this is awkward because `start()` is deliberately kept out of the surefire run. The part worth pinning down is the small helpers. `property` should return the fallback for an unset property and for an empty one, and the value otherwise. `dataFile()` should give stubs/data.json by default and the named path when the property is set. A check that a run with both addresses set never constructs a `StubServer` would also guard the conditional stop. That is probably easiest done by hand against a second stub started as the "real" server.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Predicate;
 
@@ -19,18 +20,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: starts the stand-in server from stubs/, stores its two addresses and
- * its account in the app's preferences, launches MainActivity under Robolectric with the extras
- * given as -D properties and prints the screen once the answers stop coming. Its name matches none
- * of surefire's test patterns, so it is not part of the test run.
+ * The README's start command: stores a panel's and TMDB's addresses and an account in the app's
+ * preferences, launches MainActivity under Robolectric with the extras given as -D properties and
+ * prints the screen once the answers stop coming. The addresses come from -Dstart.panel and
+ * -Dstart.tmdb; whichever is not given is served by the stand-in server from stubs/, which reads
+ * the file named by -Dstart.data or else stubs/data.json. The account comes from -Dstart.username
+ * and -Dstart.password, or else is the stand-in's viewer/secret. Its name matches none of
+ * surefire's test patterns, so it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The panel's address to use instead of the stand-in server's. */
+    static final String PANEL_PROPERTY = "start.panel";
+    /** TMDB's address to use instead of the stand-in server's. */
+    static final String TMDB_PROPERTY = "start.tmdb";
+    /** The account's name; the stand-in's "viewer" if not given. */
+    static final String USERNAME_PROPERTY = "start.username";
+    /** The account's password; the stand-in's "secret" if not given. */
+    static final String PASSWORD_PROPERTY = "start.password";
+    /** The stand-in server's data file; stubs/data.json if not given. */
+    static final String DATA_PROPERTY = "start.data";
+
     @Test
     public void start() throws Exception {
-        StubServer stub = new StubServer(Paths.get("stubs", "data.json"));
-        useServer(stub.panelUrl(), stub.tmdbUrl(), "viewer", "secret");
+        String panelUrl = property(PANEL_PROPERTY, null);
+        String tmdbUrl = property(TMDB_PROPERTY, null);
+        StubServer stub = null;
+        if (panelUrl == null || tmdbUrl == null) {
+            stub = new StubServer(dataFile());
+            panelUrl = panelUrl != null ? panelUrl : stub.panelUrl();
+            tmdbUrl = tmdbUrl != null ? tmdbUrl : stub.tmdbUrl();
+        }
+        useServer(panelUrl, tmdbUrl, property(USERNAME_PROPERTY, "viewer"), property(PASSWORD_PROPERTY, "secret"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         for (String name : new String[]{MainActivity.STREAM_ID, MainActivity.VOD_ID, MainActivity.TMDB_ID}) {
             if (System.getProperty(name) != null) {
@@ -56,7 +78,9 @@
             return !text.isEmpty() && System.currentTimeMillis() - changed[0] > 2000;
         });
         System.out.println(activity.text.getText());
-        stub.stop();
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     /**
@@ -70,6 +94,22 @@
                 .putString(RetrofitClient.USERNAME, username)
                 .putString(RetrofitClient.PASSWORD, password)
                 .commit();
+    }
+
+    /**
+     * The -D property of that name, or the fallback if it is not given or empty.
+     */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The stand-in server's data file: the one named by -Dstart.data, or stubs/data.json.
+     */
+    static Path dataFile() {
+        String name = property(DATA_PROPERTY, null);
+        return name != null ? Paths.get(name) : Paths.get("stubs", "data.json");
     }
 
     /**
